computeDelay returns a zero wait, ignoring the priority's base delay, when it is asked about an attempt number of 0 or below. The scale factor comes out as NaN and the cast turns that into 0. The first attempt only works because log(0) happens to give negative infinity. Attempt numbers below 1 should count as the first attempt and wait the base delay, without depending on that accident.

computeDelay takes attempt as attemptNumber - 1 and computes logRatio as Math.log(10000.0d) / Math.log(factor * attempt). Since factor is at least 2, the logarithm's argument is only sensible when attempt is positive. For attemptNumber 1 the argument is 0, so Math.log returns negative infinity and logRatio becomes -0.0. Math.max(1.0d, -0.0) then gives 1.0, so the first attempt works, but only through that chain of infinities. For attemptNumber 0 or any negative value, the argument is negative, Math.log returns NaN, and Math.max(1.0d, NaN) is NaN in Java. The product with Math.pow(3.0d, attempt) and baseDelayValue stays NaN, and the (long) cast turns NaN into 0.

Take baseDelay 30000 and minTimestamp equal to now, so remaining is 0. Today attemptNumber 0 gives max(0, 0) = 0, and after the cap the caller is told to retry immediately. That silently drops the backoff the priority table asks for. With the fix, attemptNumber 0 is treated as the first attempt: attempt 0, scale 1.0, and 3^0 × 30000 × 1.0 = 30000. attemptNumber 1 also gives 30000, the same value as today, but now it comes from an explicit branch instead of the log of zero.

I considered rejecting attempt numbers below 1 with an exception. That would change behaviour for callers that pass 0 for a job that has not run yet and today get a value back rather than a throw. Clamping keeps every caller working and gives them the least surprising answer, the base delay. I clamp with a conditional, attemptNumber < 1 ? 0 : attemptNumber - 1, and not with Math.max(0, attemptNumber - 1). With Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, which would send the wait straight to maxDelay. The log-ratio scale is now computed only when attempt is positive, and otherwise scale stays at 1.0. That is the value the first attempt already got in effect.

For attempts of 2 and above nothing changes. With baseDelay 1000 and attemptNumber 3, attempt is 2 and factor × attempt is 2000. log(10000)/log(2000) is about 1.21, so the result is 9 × 1000 × 1.21, about 10900 today and after. The example in the doc comment (attemptNumber 2, baseDelay 30000, result 90000) still holds. I extend that comment to say that attempt numbers below 1 count as the first attempt. The raising to remaining and the cap at maxDelay are untouched.

A test should cover attemptNumber 0, -5 and Integer.MIN_VALUE with a remaining of 0, and expect baseDelay each time, capped by maxDelay when that is smaller. It should also check that attemptNumber 1 still returns baseDelay and that attemptNumber 2 still returns 90000 for baseDelay 30000 with a large enough maxDelay.

@@ -30,17 +30,22 @@
      * The clock must be a WallTimeClock, and values must map this priority to PriorityDelays.
      * Example: baseDelay 30000 and attemptNumber 2 give attempt 1 and scale max(1, log 10000 / log
      * 30000 ≈ 0.89) = 1, so 3 × 30000 = 90000. That result is then raised to the time left until
-     * minTimestamp and capped at maxDelay.
+     * minTimestamp and capped at maxDelay. Attempt numbers below 1 count as the first attempt, which
+     * waits baseDelay before the same raising and capping.
      */
     public final long computeDelay(Priority priority, long minTimestamp, int attemptNumber) {
         long remaining = minTimestamp - ((WallTimeClock) this.clock).getTime();
         PriorityDelays delays = (PriorityDelays) this.values.get(priority);
         long baseDelay = delays.baseDelay;
-        int attempt = attemptNumber - 1;
-        long factor = baseDelay > 1 ? baseDelay : 2L;
-        double logRatio = Math.log(10000.0d) / Math.log(factor * attempt);
+        // Attempt numbers start at 1; compare instead of subtracting first so very low values cannot wrap.
+        int attempt = attemptNumber < 1 ? 0 : attemptNumber - 1;
+        double scale = 1.0d;
+        if (attempt > 0) {
+            long factor = baseDelay > 1 ? baseDelay : 2L;
+            double logRatio = Math.log(10000.0d) / Math.log(factor * attempt);
+            scale = Math.max(1.0d, logRatio);
+        }
         double baseDelayValue = baseDelay;
-        double scale = Math.max(1.0d, logRatio);
         return Math.min(Math.max((long) (Math.pow(3.0d, attempt) * baseDelayValue * scale), remaining), delays.maxDelay);
     }
 
